After a user refuses a permission once, the system wants the app to explain why it needs it. PermissionHelper reports that case as denied and never shows the system dialog again. A screen such as the camera capture can show its own explanation, but it still has no way to ask for the permission a second time. The user is stuck until they go into system settings.

I want a way to ask again after the app has given its explanation. The reply should come through the same onRequestPermissionsResult forwarding and listener callbacks as a normal request.

The helper has one public entry point for asking, requestPermission. On Android 6.0 and later it first checks checkSelfPermission, and if the permission is already granted it calls onPermissionGranted. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true it calls onPermissionDenied and stops. Only in the remaining case does it store the request code and call ActivityCompat.requestPermissions. Below 6.0 it calls onPermissionAutoGranted without checking anything.

The gap is in the rationale branch. shouldShowRequestPermissionRationale is true exactly after the user has refused once without ticking "don't ask again". From then on, every call to requestPermission for that permission ends in onPermissionDenied and no dialog appears. Take a camera request with code 1 after one refusal. checkSelfPermission says denied and the rationale check says true, so the listener gets onPermissionDenied("android.permission.CAMERA"). The stored requestCode field is untouched and the system is never asked. The comment in that branch says as much: "reported as denied without asking again". The method's own Chinese javadoc describes the same rule. The helper treats "the app should explain first" as a final answer, which it is not.

Callers get onPermissionDenied in that case and can already show an explanation. What they lack is a second step that asks for real. So I will give them a separate public method that, after their explanation, goes straight to the system dialog. I do not want to change requestPermission itself. The camera screen and the profile editor call it today and rely on getting a denial in the rationale case. Making it ask instead would change what they see. A boolean parameter on requestPermission would also work, but a separately named method reads better at the call site. It leaves the existing signature alone, and the order of the flow is plain: first requestPermission, and on denial, explain and then call requestPermissionAfterRationale.

The new method keeps the same shape as requestPermission apart from the rationale branch. Below 6.0 it reports onPermissionAutoGranted, exactly as the existing path does, so listeners still see the difference between a simulated grant and a real one. On 6.0 and later, if the permission has since been granted, it reports onPermissionGranted with the given code and does not open a dialog. In every other case it asks the system, whether or not a rationale is due.

Asking the system must record the request code first. Otherwise onRequestPermissionsResult ignores the reply, because it only handles the code last stored. Storing the code and calling ActivityCompat.requestPermissions now happen in two places. I move those two steps into one private helper, sendRequest, and have both public methods call it. The comment about storing the code before asking, and the field staying 0 until the first system request, moves along with the two lines it describes. That way the matching rule lives in one spot and cannot drift between the two paths.

Nothing changes in onRequestPermissionsResult. A reply to the new method arrives with the code it stored, so it passes the same check against this.requestCode. It reads grantResults[0] and permissions[0] as before, because the helper still asks for a single permission per request. For the camera example, a second request with code 1 stores 1 and shows the dialog. If the user now allows it, the reply carries code 1 and PERMISSION_GRANTED in grantResults[0], and the listener gets onPermissionGranted("android.permission.CAMERA", 1). If the user refuses again, it gets onPermissionDenied for the same permission.

One edge case is the user who has chosen "don't ask again". In that state shouldShowRequestPermissionRationale returns false, so plain requestPermission already reaches the system. The platform then answers at once with a denial and no dialog. The new method behaves the same way, and I will say so in its comment so nobody expects a dialog in that case. Another edge case is a caller that uses the new method without asking first. That is harmless: it just skips the rationale check and asks. A caller that wants the explanation flow should still start with requestPermission.

Several comments have to follow. The class header lists the cases where requestPermission answers at once, so it should also say that the caller can explain the need itself and then ask again. The rationale branch comment should point to the new method instead of leaving the impression that no further request is possible. The Chinese javadoc gets one line saying that after explaining, the caller may ask again. The new public method gets a javadoc in the same Chinese style as its neighbours.

What this does not do: requestPermission's results are unchanged for every input, and the listener interface is untouched. The helper also still tracks only the last request code, so two requests in flight at once still overwrite each other, as they do today. The constructor and onRequestPermissionsResult stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down four things. On 6.0 and later with the permission denied and a rationale due, requestPermission still gives onPermissionDenied and no system request. The new method, in the same state, calls ActivityCompat.requestPermissions with the given code. A following onRequestPermissionsResult with that code and a granted result yields onPermissionGranted. Finally, the new method gives onPermissionGranted without a request when the permission is already held, and onPermissionAutoGranted below 6.0.

@@ -2,7 +2,9 @@
  * Wraps the runtime permission flow for one Activity and reports each outcome to a
  * PermissionListener. requestPermission answers at once in three cases: the permission is already
  * granted, a rationale should be shown, or the system is below Android 6.0. Otherwise it records
- * the request code and asks the system. The Activity must forward its onRequestPermissionsResult
+ * the request code and asks the system. When a rationale is due, the caller can explain the need
+ * itself and then call requestPermissionAfterRationale, which skips that check and asks the system
+ * again. The Activity must forward its onRequestPermissionsResult
  * here. The reply is then matched against the recorded code and turned into a granted or denied
  * callback.
  */
@@ -58,6 +60,7 @@
      * 权限请求的第一步
      * 如果权限允许的话，返回回调信息;
      * 如果权限不允许，但是之前已经拒绝过，回调拒绝;
+     * (向用户说明理由之后，可以调用 requestPermissionAfterRationale 再次请求)
      * 如果没有请求过权限，就调用系统的方法请求权限;
      */
     public void requestPermission(@NonNull String permission, int requestCode) {
@@ -77,15 +80,12 @@
                 //之前拒绝过
                 if (listener != null) {
                     // The system wants a rationale only after the user has refused before. Here
-                    // that case is reported as denied without asking again.
+                    // that case is reported as denied without asking again. The caller can show
+                    // its explanation and then call requestPermissionAfterRationale to ask again.
                     listener.onPermissionDenied(permission);
                 }
             } else {
-                // The code is stored before asking so the later reply can be matched. Until the
-                // first system request the field is 0.
-                this.requestCode = requestCode;
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{permission}, requestCode);
+                sendRequest(permission, requestCode);
             }
 
         }else {
@@ -98,4 +98,47 @@
         }
     }
 
+    /***
+     *
+     * 向用户说明需要权限的理由之后再次请求权限
+     * 如果权限允许的话，返回回调信息;
+     * 否则不再检查是否需要说明理由，直接调用系统的方法请求权限;
+     * 6.0以下模拟返回权限成功
+     */
+    public void requestPermissionAfterRationale(@NonNull String permission, int requestCode) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                if (listener != null) {
+                    listener.onPermissionGranted(permission, requestCode);
+                }
+            } else {
+                // The rationale check is skipped on purpose: the caller has already explained the
+                // need, so the system dialog is shown again. If the user has chosen not to be
+                // asked again, the system answers at once with a denial.
+                sendRequest(permission, requestCode);
+            }
+        } else {
+            //6.0以下模拟返回权限成功
+            if (listener != null) {
+                listener.onPermissionAutoGranted(permission, requestCode);
+            }
+        }
+    }
+
+    /***
+     *
+     * 调用系统的方法请求权限
+     */
+    private void sendRequest(@NonNull String permission, int requestCode) {
+        // The code is stored before asking so the later reply can be matched. Until the
+        // first system request the field is 0.
+        this.requestCode = requestCode;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission}, requestCode);
+    }
+
 }
